The 360-degree view only offers the retry panel when the device reports no network at the moment of the check. If the connection is up but the page itself cannot be loaded, the user sees the browser's own error page or the server's error page. This happens when the host cannot be reached, the request times out, or the server answers with an error status. The user then has no way to retry other than leaving the screen. Main-page load failures should lead to the same retry panel as missing connectivity. A missing sub-resource should not block an otherwise working panorama.

Right now the activity decides between two outcomes once, before anything is requested. `checkInternetConnection` asks `Util.isNetworkAvailable`. If that says yes, `setupWebViewClient` shows the progress layout, hides the WebView and the no-internet panel, starts loading the "ImageUrl" extra, and installs a client whose only callback is `onPageFinished`. That callback hides the progress layout and makes the WebView visible. If the check says no, the else branch shows `mLinearNoInternet`, hides the other two views, and wires `btnTryAgain` back to `checkInternetConnection`.

The gap is that "network available" only means an interface is up, not that this page will load. The client has no failure callback at all. `onPageFinished` is called whether the load worked or not, so a failed load still ends with the WebView revealed, showing whatever the engine or the server produced.

Two examples. Say the extra points at an address whose server answers 404 or 500. Today the progress layout disappears and the WebView reveals the server's error body. Or say the host name does not resolve although Wi-Fi is connected. The WebView then reveals what is probably the engine's built-in "page not available" screen. In both cases the toolbar's back arrow and the back button are the only ways out. After the change, both cases end with `mLinearNoInternet` visible and `mProgressLayout` and `webView` gone. Tapping retry runs the same connectivity check and starts a fresh load, exactly as the offline path already does.

The offline branch already has the exact end state I want: panel visible, the other two views gone, the retry listener attached. Rather than duplicate those lines in the web callbacks, I move the body of the else branch into a private `showRetryPanel` method. `checkInternetConnection` calls it from the else branch, and the failure handling calls it too. The comment about the retry button still holds: it is fetched on every showing and its listener is replaced. I reword it to say "each time the panel is shown" rather than "each failed check", since a failed load now shows it as well.

For detecting failure, the older `onReceivedError(WebView, int, String, String)` is the one overload that is called on every API level. On newer levels the framework's default for the request-based overload forwards main-frame errors to it. That means I get main-page network failures everywhere without an SDK check or a frame filter of my own. Overriding it draws a deprecation warning, which I suppress locally.

HTTP error statuses do not come through that path. They arrive through `onReceivedHttpError`, which only exists from API 23 on. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, so those devices keep today's behaviour for HTTP errors and only gain the network-failure handling.

Inside that override I act only when `request.isForMainFrame()` is true. A 360 viewer page usually pulls in scripts, tiles and icons. One missing favicon or tracking pixel should not tear down a panorama that otherwise renders, so sub-resource failures leave things as they are.

Because `onPageFinished` still arrives after a failed load, it would undo the panel by revealing the WebView. I add a private `mLoadFailed` field. `onPageFinished` returns early when it is set, so the progress layout stays gone (the panel already hid it) and the WebView stays hidden.

`setupWebViewClient` clears the flag at its top, so every retry starts from a clean state. I reset it there rather than in `onPageStarted`. Redirects can fire `onPageStarted` more than once, and I want exactly one reset per user-initiated attempt.

All failure paths go through a small `onLoadFailed` method. If the flag is already set, it returns. Otherwise it sets the flag, calls `webView.stopLoading()` so the failed navigation stops, and calls `showRetryPanel`. The early return matters when both callbacks fire for one load, for example a main-frame HTTP error followed by a network error. Without it, the panel's views and the retry listener would be set up twice for no reason.

I also install the client before calling `loadUrl`. Today `setWebViewClient` runs after `loadUrl`. That works for `onPageFinished` only because the load is asynchronous. An immediate failure callback is exactly the kind of event I do not want to race against, so the order flips. I update the comment about the WebView staying hidden so that it also mentions the failure outcome, and the header comment now says the panel appears on load failures too.

Everything else stays as it is: the toolbar, the analytics branch in `onCreate`, the JavaScript and image settings, and back handling. The activity is still started by an intent carrying "ImageUrl" from the apartment detail screen, and nothing about that contract changes. The panel's wording is probably about lost connectivity. For a failed page load that is close enough, because retrying is the right response either way, so I reuse the panel rather than add a new one. One remaining edge is a user tapping retry in the short window before the failed load's `onPageFinished` arrives. `stopLoading` makes that window small, and the fresh load's own callbacks settle the views afterwards.

A test should serve the page from a local server. A 500 or 404 on the main document must leave `mLinearNoInternet` visible and `webView` gone. A 404 on an image referenced by an otherwise good page must end with the WebView visible. An unreachable host must show the panel. After the server recovers, tapping `btnTryAgain` must end with the WebView visible and the panel gone. Finally, a page that fails with both an HTTP error and a network error should still show the panel only once.

@@ -3,14 +3,18 @@
  * reporting an analytics event chosen from two flags in the "colive" shared preferences. onCreate
  * binds the views, sets up the toolbar, sends the report and then checks connectivity. With a
  * network, a progress layout is shown until the page finishes loading and the WebView then takes
- * its place; without one, a no-internet panel appears whose retry button runs the same check
- * again.
+ * its place; without one, or when the page itself fails to load, a no-internet panel appears
+ * whose retry button runs the same check again.
  */
 package com.welvatec.android.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,6 +42,10 @@
     LinearLayout mLinearNoInternet;
     @BindView(R.id.mProgress)
     FrameLayout mProgressLayout;
+
+    // Set when the main page fails to load, so onPageFinished keeps the WebView hidden instead of
+    // revealing the error page that the WebView or the server produced.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +83,26 @@
         if (Util.isNetworkAvailable(ThreeSixtyImageActivity.this)) {
             setupWebViewClient();
         } else {
-            mLinearNoInternet.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            // The retry button is not a bound field; each failed check fetches it and sets a new
-            // listener, replacing any earlier one.
-            AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkInternetConnection();
-                }
-            });
+            showRetryPanel();
         }
+    }
+
+    /**
+     * Shows the no-internet panel with a retry button that runs the connectivity check again.
+     */
+    private void showRetryPanel() {
+        mLinearNoInternet.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // The retry button is not a bound field; each time the panel is shown it is fetched and
+        // given a new listener, replacing any earlier one.
+        AppCompatButton btnTryAgain = findViewById(R.id.btnTryAgain);
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternetConnection();
+            }
+        });
     }
 
     /**
@@ -114,26 +129,63 @@
      */
 
     private void setupWebViewClient() {
+        mLoadFailed = false;
         mLinearNoInternet.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
-        // The WebView stays hidden behind the progress layout until onPageFinished swaps them.
+        // The WebView stays hidden behind the progress layout until onPageFinished swaps them, or
+        // until a failed load replaces both with the retry panel.
         webView.setVisibility(View.GONE);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(getIntent().getStringExtra("ImageUrl"));
+        // The client is installed before the load starts so that every callback of this load,
+        // including an early failure, reaches it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs when the page finishes loading, hiding the progress layout and revealing
-                // the rendered page.
+                // the rendered page. A failed load has already shown the retry panel, so the
+                // error page stays hidden.
+                if (mLoadFailed) {
+                    return;
+                }
                 mProgressLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-page failures on every API level; on newer levels the framework
+                // forwards main-frame errors here from the request-based overload.
+                onLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the main page matters; a missing sub-resource leaves the panorama usable.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
         });
+        webView.loadUrl(getIntent().getStringExtra("ImageUrl"));
 
+    }
+
+    /**
+     * Stops the failed load and offers the retry panel in place of the progress layout.
+     */
+    private void onLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        webView.stopLoading();
+        showRetryPanel();
     }
 
     @Override
